Our startup coverage for a saved login only deals with a token the backend has stopped accepting: the user is logged out and asked to log in again. Nothing checks the ordinary case, where the token is still good. An app that dropped every saved login at launch would therefore get past that check. Please cover a start through the splash screen with a login the backend itself issued: the user stays signed in, the login stays saved, no expiry message appears, and the 我的 page shows the user's name. The existing wrong-code checks must remain as strict as they are.

The expired-login test describes its case as a stored login whose token the backend no longer accepts, code 1001, ending in a logout and a request to log in again. That is one half of a decision made at startup. The other half, a token that is still accepted, has no test next to it. An expectation of being logged out cannot tell an app that judges the backend's answer from one that throws away every saved login, so I want a case where the opposite outcome is required.

The first question is where an accepted login comes from. I could fill a LoginInfoBean by hand and save it, but then I would have to invent a token and know which values the backend honours. Signing in with the code from Backend.codeFor(PHONE) avoids that, because the backend issues the login. It also means the stored data is whatever the app really writes after a sign-in and not my idea of it.

Going through the login screen and the captcha page to get there would work, but it would drag steps into a startup test that have nothing to do with startup. The wrong-code test already has a shorter way: it builds an Intent for PhoneVerifyActivity with phone, token, phoneType, fromType and verifyImageMessage, and so skips the captcha. I need exactly that opening, so I move it into openCodeScreen and let both tests call it. The extras keep their values, 1 for phoneType and 0 for fromType among them, so the wrong-code test still starts from the same screen and its checks are untouched.

The two tests then differ first in what they type. Say the backend issues 4821. The wrong-code test turns that into 5821, as its own comment explains, and expects a refusal. The new test types 4821 unchanged and asserts right away that AccountManager reports a login. That early assertion matters: if the sign-in itself breaks, the failure points there and not at the splash screen. With the present lines the 4821 case is never followed by a launch through SplashActivity.

For the launch I record the splash agreement as accepted, start SplashActivity, pump the looper for 5000 ms and follow it to HomeActivity. Then I require that isLogin is still true and that 账号信息已过期,请重新登录 is absent from the home screen's texts. An app that logged everybody out at startup would fail on the first of these, and one that wrongly showed the expiry dialog would fail on the second.

I am deliberate about the token. It is tempting to remember it after the sign-in and demand the same one after startup, but startup may well renew it, and that would be legitimate; whether it does still has to be checked. So I read the token after startup and require the saved login data to contain that one. This pins down the agreement between memory and storage without forbidding a renewal.

The last check is what the user sees. I open 我的, give it 1500 ms, and expect 张明 to be there and 登录/注册 to be gone. A flag that says signed in while the page still offers the sign-in entry would be a poor result, and the flag alone would not reveal it. The page probably asks the backend for the name, which is why I pump before reading the texts.

One limit is worth stating. The sign-in and the launch share a process, so AccountManager probably still holds the login in memory when the splash opens. The test shows that startup does not discard a good login and that the stored copy survives; it does not prove that a cold process restores it from storage, and I do not claim that in its comment. The opening comment of the file counts two helpers, which stops being true once the code screen has its own, so its wording has to follow.

@@ -4,8 +4,8 @@
  * clicks views by their text, follows started intents and pumps the main looper. Results are read
  * back from AccountManager, SPManager, toasts and the backend's recorded requests. The captcha
  * step is passed by calling the web page's appObject bridge directly and handing the web
- * activity's result back to the login activity by hand. Two helpers type an SMS code and search a
- * view tree for a view of a given type.
+ * activity's result back to the login activity by hand. Three helpers open the SMS code screen
+ * without the captcha, type an SMS code and search a view tree for a view of a given type.
  */
 package com.android.gupaoedu;
 
@@ -120,12 +120,7 @@
     /** A wrong code: the backend's message is shown, the code can be asked for again, nobody is signed in. */
     @Test
     public void wrongCodeShowsTheErrorAndStaysSignedOut() {
-        // Opens the code screen directly with the extras the login flow hands it, so the captcha
-        // step is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerifyActivity.class)
-                .putExtra("phone", PHONE).putExtra("token", "").putExtra("phoneType", 1).putExtra("fromType", 0)
-                .putExtra("verifyImageMessage", "{\"ticket\":\"t1\",\"randstr\":\"r1\"}");
-        PhoneVerifyActivity verify = AppDriver.start(PhoneVerifyActivity.class, intent);
+        PhoneVerifyActivity verify = openCodeScreen();
         String code = Backend.codeFor(PHONE);
         // Builds a wrong code of the same length by changing only the first digit: 9 becomes 0,
         // any other digit goes up by one, e.g. 4821 gives 5821 and 9821 gives 0821; the 9 case is
@@ -155,6 +150,30 @@
         AppDriver.click(login, "获取验证码");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A stored login whose token the backend still accepts: startup keeps it and asks for nothing. */
+    @Test
+    public void acceptedLoginIsKeptAtStartup() {
+        // Signing in on the code screen stores a login that the backend itself issued.
+        PhoneVerifyActivity verify = openCodeScreen();
+        type(verify, Backend.codeFor(PHONE));
+        assertTrue(AccountManager.getInstance().isLogin());
+        SPManager.AgreementSplashData.saveAgreementStatus(true);
+
+        Activity splash = AppDriver.start(SplashActivity.class, null);
+        AppDriver.pump(5000);
+        HomeActivity home = (HomeActivity) AppDriver.follow(splash);
+        assertTrue(AccountManager.getInstance().isLogin());
+        // The token is read after startup, so a renewed one would do as well, as long as it is saved.
+        String token = AccountManager.getInstance().getLoginData(home).accessToken;
+        assertTrue(SPManager.UserData.getLoginData(home).contains(token));
+        assertFalse(AppDriver.texts(home).contains("账号信息已过期,请重新登录"));
+        // The 我的 page shows the user, not the way to sign in.
+        AppDriver.click(home, "我的");
+        AppDriver.pump(1500);
+        assertTrue(AppDriver.texts(home).contains("张明"));
+        assertFalse(AppDriver.texts(home).contains("登录/注册"));
     }
 
     /** A stored login whose token the backend no longer accepts (code 1001): logged out, asked to log in again. */
@@ -219,6 +238,17 @@
     }
 
     /**
+     * Opens the code screen directly with the extras the login flow hands it, so the captcha step
+     * is skipped.
+     */
+    private static PhoneVerifyActivity openCodeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerifyActivity.class)
+                .putExtra("phone", PHONE).putExtra("token", "").putExtra("phoneType", 1).putExtra("fromType", 0)
+                .putExtra("verifyImageMessage", "{\"ticket\":\"t1\",\"randstr\":\"r1\"}");
+        return AppDriver.start(PhoneVerifyActivity.class, intent);
+    }
+
+    /**
      * Setting the whole code at once starts the verification; 2000 ms of pumping lets its request
      * and follow-ups answer.
      */
